The local market cart tab has no empty state. If the server sends back no data, or the cart request fails, the tab keeps showing whatever the previous tab left on screen. That can be rows from another cart type, the select-all bar, and stale totals and counts.

An empty or failed local market cart should look like an empty cart does on the other tabs: show the empty view, hide the select-all bar, and show zero totals and zero counts.

When the type "5" reply arrives under IDEN_LOCAL_MARKET_CART, the handler resets hasSelectedLocalMarketNumber, localMarketSelectedIds and the submit label. Then it returns as soon as the "data" string is empty. Nothing else happens. The list keeps the adapter the previous tab attached, and the select-all row keeps its last visibility.

If the string is a valid but empty array, a new LocalMarketCartAdapter with zero rows is attached. showSelectAllLayout then makes the select-all row visible over an empty cart. The error callbacks are no better. onRequestDataError and onRequestConnFail only show the empty view and hide the select-all row for IDEN_CART_LIST. A failed local market request just stops the spinner.

Example: the user has two shop groups on the type "0" tab and switches to type "5", and the server returns data "". Today the two type "0" groups stay on screen under the type "5" tab, and the select-all row stays visible. The submit label reads next plus "(0)". If this is the first visit to the tab, localMarketCartAdapter is still null. The type "5" select-all handler probably reads that adapter directly, which still has to be checked.

I want one place that puts the type "5" tab into a clean empty state, used from every path that ends with nothing to show. It attaches a fresh LocalMarketCartAdapter over an empty list, so the tab's adapter always exists and no foreign rows survive. It zeroes the selected count and ids and writes next plus "(0)" on the submit button. It then calls hideSelectAllLayout, which shows the empty view, hides the select-all row, writes "Ks 0" everywhere and unchecks select-all.

Reusing hideSelectAllLayout alone is not enough. It leaves the old adapter and the local market counters in place. If a request fails after a selection, the submit button could still send stale ids to checkout. With the change, the same "" reply gives the empty view, a hidden select-all row, "Ks 0" totals and next plus "(0)". A reply with data "[]" now gives the same state instead of an empty list under a visible select-all row. JSONTools.getPersons may also return null, so I treat null like an empty list.

In the error callbacks I only enter the empty state while nowShopType is still "5". A late failure from the local market endpoint should not wipe out a type "0" or "6" list the user has already switched to. The IDEN_CART_LIST branch stays exactly as it is. I also mend the comment above the early return, because it currently says no adapter is set on that path.

A test should check three cases after each of an empty "data" string, an empty array and a connection failure on the type "5" tab. The empty view is shown, the select-all row is gone, and the submit text ends in "(0)". A non-empty reply still shows the rows and the select-all row.

@@ -553,6 +553,8 @@
         if (iden == IDEN_CART_LIST) {
             cartRv.showEmpty();
             hideSelectAllLayout();
+        } else if (iden == IDEN_LOCAL_MARKET_CART && nowShopType.equals("5")) {
+            showEmptyLocalMarketCart();
         }
     }
 
@@ -563,7 +565,22 @@
         if (iden == IDEN_CART_LIST) {
             cartRv.showEmpty();
             hideSelectAllLayout();
-        }
+        } else if (iden == IDEN_LOCAL_MARKET_CART && nowShopType.equals("5")) {
+            showEmptyLocalMarketCart();
+        }
+    }
+
+    /**
+     * Puts the type "5" tab into its empty state: an empty local market adapter replaces whatever
+     * the list showed, the selected count and ids are reset, and the empty view is shown.
+     */
+    private void showEmptyLocalMarketCart() {
+        hasSelectedLocalMarketNumber = 0;
+        localMarketSelectedIds = "";
+        submitBtn.setText(getResources().getString(R.string.next_text) + "(0)");
+        localMarketCartAdapter = new LocalMarketCartAdapter(getActivity(), new ArrayList<LocalMarketCartBean>(), this);
+        cartRv.setAdapter(localMarketCartAdapter);
+        hideSelectAllLayout();
     }
 
     /**
@@ -648,15 +665,20 @@
                 hasSelectedLocalMarketNumber = 0;
                 localMarketSelectedIds = "";
                 submitBtn.setText(getResources().getString(R.string.next_text) + "(0)");
-                // An empty "data" string returns right after the counters and label reset, before
-                // any adapter is set or the select-all row is shown.
+                // An empty "data" string, or an array with no rows, shows the empty state with an
+                // empty adapter instead of leaving the previous tab's rows on screen.
                 String dataString = result.getString("data");
                 if (TextUtils.isEmpty(dataString)) {
+                    showEmptyLocalMarketCart();
                     return;
                 }
                 // Parses the JSON array into beans for a new adapter; each reload replaces the
                 // adapter, so old tick states are dropped.
                 List<LocalMarketCartBean> lists = JSONTools.getPersons(dataString, LocalMarketCartBean.class);
+                if (lists == null || lists.isEmpty()) {
+                    showEmptyLocalMarketCart();
+                    break;
+                }
                 localMarketCartAdapter = new LocalMarketCartAdapter(getActivity(), lists, this);
                 cartRv.setAdapter(localMarketCartAdapter);
                 showSelectAllLayout();
